Opening a card detail page or a card floor detail page only works out of the box when the caller has an Activity. From an application or service context, the caller has to know that `FLAG_ACTIVITY_NEW_TASK` is required and pass an `IHandlerIntent` just to add it. Otherwise the platform normally refuses the launch.

All three skip methods should work with any `Context`, with or without a handler. Launches from an Activity, including one wrapped in another context such as a themed one, must stay in the current task as they do today. Existing method signatures must not change.

Each of the three skip methods ends the same way: it builds an intent, lets the optional `iHandlerIntent` edit it, and calls `context.startActivity(intent)`. Nothing looks at what kind of `Context` came in. The comment in `cardDetailH5Skip` admits the consequence: a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and it is left to the handler to add it. The other two methods have the same requirement but do not mention it.

That is an awkward contract, because the handler parameter is optional and defaults to null. A caller holding an application context, for instance in code reacting to a push message, can write a call that compiles and looks complete, and then gets an `AndroidRuntimeException` from the platform on most versions. Whether the flag is needed depends only on the context, which these methods already have, so they can decide it themselves.

I want the rule in one place, so I move the shared ending into a private `startCardPage` that runs the handler, adds the flag when needed and launches. Repeating the check in all three methods would invite them to drift apart. Adding the flag unconditionally would be shorter, but it would also change how Activity callers launch: the new page could land in a different task, and `startActivityForResult`-style flows and back navigation are sensitive to that. A boolean parameter would only move the burden back to the caller, and it would alter signatures. `ThreadParams` calls `cardDetailH5Skip` from Java with exactly three arguments, and Java does not see Kotlin default values, so an extra parameter would break that call.

The check cannot simply be `context is Activity`. Views and dialogs often hand out a `ContextThemeWrapper` around an Activity, and `startActivity` on such a wrapper delegates to the Activity inside. Treating that as a non-Activity context would add the flag to launches that work today. So `isActivityContext` walks through `baseContext` for as long as it has a `ContextWrapper`, and returns true as soon as one of them is an `Activity`. An `Application` or `Service` is also a `ContextWrapper`, but its chain ends in a plain context without meeting an Activity, so the answer is false.

Order matters relative to the handler. If the flag were added first, a handler that assigns `intent.flags` would wipe it out and the launch would fail again. I therefore add it after `handleIntent` returns. `addFlags` only sets bits, so whatever the handler chose is kept, and a handler that already adds `FLAG_ACTIVITY_NEW_TASK` sees no difference.

Take `cardDetailH5Skip(appContext, "123")`, where `appContext` is the application context. Today the handler is null, so the intent reaches `startActivity` without the new-task flag unless the intent builder happened to set it, and the platform normally rejects it. With the new lines, `isActivityContext` returns false, the flag is added and the page opens. If a handler sets the flags to `FLAG_ACTIVITY_CLEAR_TOP`, the launch carries both that flag and `FLAG_ACTIVITY_NEW_TASK`.

Now take the same call with a `ContextThemeWrapper` around an Activity. Today it launches with whatever flags the intent has. With the new lines, the first step finds a wrapper that is not an Activity, the second step finds the Activity itself, and the method returns true. Nothing is added, so the launch is the same as before.

The comment about the handler supplying the flag stops being true and has to go. The methods that only return an intent stay out of this, since they do not launch anything and their callers may start the intent from a different context. Tests should cover each skip method with an application context and no handler, a handler that overwrites the flags, a direct Activity, and a wrapped Activity. The last two must show that the new-task flag is not added.

@@ -1,6 +1,8 @@
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean.ThreadParams
@@ -23,9 +25,7 @@
         // The handler runs after the extras are set and before the launch, so it can override them
         // or add flags.
         val intent = getCardDetailH5Intent(context, tid)
-        iHandlerIntent?.handleIntent(intent)
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK here, which the handler can add.
-        context.startActivity(intent)
+        startCardPage(context, intent, iHandlerIntent)
     }
 
     /**
@@ -43,8 +43,7 @@
             iHandlerIntent: IHandlerIntent? = null
     ) {
         val intent = getCardDetailH5IntentForType(context, tid, syncType)
-        iHandlerIntent?.handleIntent(intent)
-        context.startActivity(intent)
+        startCardPage(context, intent, iHandlerIntent)
     }
 
 
@@ -98,8 +97,7 @@
             iHandlerIntent: IHandlerIntent? = null
     ) {
         val intent = getCardFloorDetailH5Intent(context, tid, pid, cid, gid)
-        iHandlerIntent?.handleIntent(intent)
-        context.startActivity(intent)
+        startCardPage(context, intent, iHandlerIntent)
     }
 
     /**
@@ -135,6 +133,39 @@
 
 
     /**
+     * 启动card页面
+     *
+     * @param context 可以是非 Activity 的 Context
+     * @param intent
+     * @param iHandlerIntent 启动前可对 Intent 做额外处理
+     */
+    private fun startCardPage(context: Context, intent: Intent, iHandlerIntent: IHandlerIntent?) {
+        iHandlerIntent?.handleIntent(intent)
+        // Added after the handler, so a handler that replaces the flags cannot drop this one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或包装了 Activity
+     *
+     * @param context
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // A themed wrapper around an Activity still launches through that Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Gives callers one chance to edit the Intent before startActivity.
      */
     interface IHandlerIntent {
